A date picked in the completion-date form goes onto the project element at once. A surrounding dialog therefore cannot let the user choose a date and confirm or cancel it later.

Please let the owner of the form ask for a chosen date to be held back until it is explicitly accepted or dropped, and let it find out whether one is waiting. A waiting date must survive a change of the stored date from elsewhere. Binding an element drops it, and leaving this mode writes it. Without the option, everything behaves as it does today.

The date field's listener compares the chosen date with planungsprojekt.getFertigstellungstermin() and, when the two differ, calls planungsprojekt.setFertigstellungstermin(date) on the spot. So picking a date is the same act as storing it. The form has no state between "shown" and "stored", and an owner that wants to ask for confirmation has nothing to hold on to.

That matters for the places that embed the form. PlanungsprojektAnlegenDialog creates the panel and binds a project element to it with setObject, and PlanungsprojektBasis builds the same panel for its own form. An owner with a cancel action could only undo a date by remembering the earlier value itself and writing it back. That means two writes on the element, and other listeners on it would probably see both.

The decision belongs in this form, because it owns both directions: the listener that writes and attributeChanged that reloads. I want a switch, off by default, under which a chosen date is only noted. Two further calls settle the note: uebernehmeTermin writes it and verwerfeTermin drops it and shows the stored date again. hasVorgemerktenTermin tells the owner whether there is anything to settle, for example before closing.

One alternative is to keep writing at once, remember the date found at binding and restore it on cancel. It needs less state, but the unconfirmed date would already be on the element, and a restore could overwrite a date that someone else has stored in the meantime. Another is to have the owner read the field when it confirms, but the field alone cannot say whether its content is a fresh choice or simply what was loaded. An explicit note answers both points.

The note needs a flag next to the date. The comparison goes through ObjectUtils.equals, which suggests that a missing date is possible on either side, and an emptied field may well arrive as null. If null in vorgemerkterTermin meant "nothing waiting", clearing a date could never be held back. With terminVorgemerkt beside it, a noted null is a real choice and is written like any other.

The logic moves out of the lambda into terminGewaehlt, which has three outcomes. A date equal to the stored one causes no write, as now, and also ends any earlier note. A differing date is noted in deferred mode and written directly otherwise. I type its parameter as DateUtil because that is what the form already hands to the field through setFertigstellungsdatum. The listener most likely delivers the same type, and a compile will confirm it.

Take an element whose stored date is 1 March, and a user who picks 14 March. Under the present lines the dates differ, so setFertigstellungstermin is called with 14 March immediately. With the switch off, terminGewaehlt does the same. With it on, the element still holds 1 March, hasVorgemerktenTermin is true, and only uebernehmeTermin writes 14 March, while verwerfeTermin puts 1 March back into the field. If the user goes back to 1 March by hand, the comparison finds equality and the note disappears by itself.

The reload direction needs care. At present attributeChanged puts the stored date into the field whenever fertigstellungstermin changes on the bound element. If that stayed unconditional, a change from elsewhere would replace the user's waiting choice on screen while the note still held it, and a later confirmation would write a date nobody sees. So the field is reloaded only when nothing is noted or when the new stored date equals the noted one.

Continuing the example, 14 March is noted and the element changes to 20 March from outside. Today's line would show 20 March. In deferred mode the field is left on 14 March; accepting writes 14 March, and dropping shows 20 March, because verwerfeTermin asks the element again instead of using a remembered value. If the outside change is to 14 March itself, the note is settled and goes away, so no redundant write follows.

In uebernehmeTermin the order is deliberate. I copy the noted date, clear the note and only then write. If the element reports the change back during the write, attributeChanged must find no note and treat it as an ordinary reload. Clearing afterwards would still work when the stored value equals the noted one, but it would go wrong if the element adjusted the date on storing, since the field would then keep the unadjusted one.

Binding through setObject has to clear the note, or a date chosen for one element could be written to the next. Clearing it just before the stored date is loaded keeps the field and the state in agreement. This also holds when the same element is bound again, because the field is reloaded then too. The documented behaviour for a value that is not a project element is that the earlier element and the shown date stay. A waiting choice is part of what is shown, so it stays as well, and the comment there should say so.

Switching the mode off while a date waits needs a rule. In immediate mode a differing chosen date is always written, so leaving a note behind would create a state that mode does not know. Dropping it silently would lose input. I therefore let setVerzoegerteUebernahme(false) write what is waiting; an owner that wants the opposite calls verwerfeTermin first. With nothing waiting, the call only changes the mode, so switching off a form that was never deferred is harmless.

I do not know whether setting the field's date from code also fires its listener. The design should hold either way: when verwerfeTermin, setObject or attributeChanged loads the stored date, a resulting event carries a date equal to the stored one, and terminGewaehlt then merely clears a note that is already gone. The two settling calls do nothing when no date is noted, so they are safe before any element is bound, since a note can only arise in terminGewaehlt, which already reads planungsprojekt.

Tests should pin the default first: a differing date is written once and immediately, an equal one not at all. In deferred mode they should check that choosing writes nothing, that accepting writes exactly the last chosen date including null, and that dropping shows the stored date. Further cases are an outside change to a different and to the same date while one waits, binding an element with a date waiting, and switching the mode off with a date waiting. The class comment has to describe the second path as well, because its statement that a chosen date is written back by the listener is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Shows the fertigstellungstermin date of a tool project element in one date field and keeps the
  * two in step. setObject binds the element, registers this form as its listener and loads the
- * date. A date chosen in the field is written back by the listener created in
- * getFertigstellungsdatumTextField. attributeChanged reloads the field when that attribute changes
- * on the element. The bound element in planungsprojekt is the state both directions share.
+ * date. The listener created in getFertigstellungsdatumTextField passes a chosen date to
+ * terminGewaehlt, which writes it back at once. After setVerzoegerteUebernahme(true) the date is
+ * only noted there, until uebernehmeTermin writes it or verwerfeTermin drops it. attributeChanged
+ * reloads the field when that attribute changes on the element, unless a different noted date is
+ * waiting. The bound element in planungsprojekt is the state both directions share.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.basis;
 
@@ -29,6 +31,10 @@
 	private IWerkzeugProjektelement planungsprojekt;
 	private AscSingleDatePanel fertigstellungsdatumTextField;
 	private TableLayout tableLayout;
+	private boolean verzoegerteUebernahme;
+	// The flag is kept apart from the date because an empty date can be noted as well.
+	private boolean terminVorgemerkt;
+	private DateUtil vorgemerkterTermin;
 
 	public PlanungsprojektFertigstellungsdatumPanel(Window owner, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(owner, moduleInterface, launcherInterface);
@@ -67,16 +73,76 @@
 		if (fertigstellungsdatumTextField == null) {
 			fertigstellungsdatumTextField = new AscSingleDatePanel(getLauncherInterface(), TranslatorTexteMsm.getTranslator(), getGraphic(), getLauncherInterface().getColors());
 			fertigstellungsdatumTextField.setCaption(TranslatorTexteMsm.SPAETESTER_ENDTERMIN(true));
-			fertigstellungsdatumTextField.addSingleDateListener(date -> {
-				// The listener reads planungsprojekt, so date events are expected only after
-				// setObject has bound an element. It writes only when the chosen date differs from
-				// the stored one.
-				if (!ObjectUtils.equals(date, planungsprojekt.getFertigstellungstermin())) {
-					planungsprojekt.setFertigstellungstermin(date);
-				}
-			});
+			fertigstellungsdatumTextField.addSingleDateListener(date -> terminGewaehlt(date));
 		}
 		return fertigstellungsdatumTextField;
+	}
+
+	/**
+	 * Takes a date chosen in the field. It reads planungsprojekt, so date events are expected only
+	 * after setObject has bound an element. A date equal to the stored one is not written and ends
+	 * an earlier note. A different one is written at once, or only noted in deferred mode.
+	 */
+	private void terminGewaehlt(DateUtil date) {
+		if (ObjectUtils.equals(date, planungsprojekt.getFertigstellungstermin())) {
+			loescheVormerkung();
+		} else if (verzoegerteUebernahme) {
+			vorgemerkterTermin = date;
+			terminVorgemerkt = true;
+		} else {
+			planungsprojekt.setFertigstellungstermin(date);
+		}
+	}
+
+	private void loescheVormerkung() {
+		terminVorgemerkt = false;
+		vorgemerkterTermin = null;
+	}
+
+	/**
+	 * Selects whether a chosen date is written to the element at once (false, the default) or only
+	 * noted until uebernehmeTermin or verwerfeTermin is called (true). Switching back to false
+	 * writes a date that is still waiting.
+	 */
+	public void setVerzoegerteUebernahme(boolean verzoegerteUebernahme) {
+		this.verzoegerteUebernahme = verzoegerteUebernahme;
+		if (!verzoegerteUebernahme) {
+			uebernehmeTermin();
+		}
+	}
+
+	public boolean isVerzoegerteUebernahme() {
+		return verzoegerteUebernahme;
+	}
+
+	/**
+	 * True while a chosen date that differs from the stored one waits to be written or dropped.
+	 */
+	public boolean hasVorgemerktenTermin() {
+		return terminVorgemerkt;
+	}
+
+	/**
+	 * Writes the noted date to the bound element. Does nothing if no date is noted.
+	 */
+	public void uebernehmeTermin() {
+		if (terminVorgemerkt) {
+			DateUtil termin = vorgemerkterTermin;
+			// Cleared before writing, so that attributeChanged reloads the field as usual.
+			loescheVormerkung();
+			planungsprojekt.setFertigstellungstermin(termin);
+		}
+	}
+
+	/**
+	 * Drops the noted date and shows the date now stored on the element. Does nothing if no date
+	 * is noted.
+	 */
+	public void verwerfeTermin() {
+		if (terminVorgemerkt) {
+			loescheVormerkung();
+			setFertigstellungsdatum(planungsprojekt.getFertigstellungstermin());
+		}
 	}
 
 	public void setFertigstellungsdatum(DateUtil fertigstellungsdatum) {
@@ -85,7 +151,8 @@
 
 	/**
 	 * A value that is not a project element only disables the form. The element bound before, its
-	 * listener and the shown date stay as they were.
+	 * listener and the shown date stay as they were, and so does a noted date. Binding a project
+	 * element drops a noted date.
 	 */
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
@@ -96,6 +163,7 @@
 
 		this.planungsprojekt = (IWerkzeugProjektelement) object;
 		this.planungsprojekt.addEMPSObjectListener(this);
+		loescheVormerkung();    // a date noted earlier must not reach the element bound now
 		setFertigstellungsdatum(planungsprojekt.getFertigstellungstermin());
 		setEnabled(true);
 	}
@@ -109,7 +177,8 @@
 
 	/**
 	 * Reacts only to the fertigstellungstermin attribute of the bound element; other objects and
-	 * attributes are ignored.
+	 * attributes are ignored. A noted date stays in the field unless the element now stores the
+	 * same date, which settles the note.
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
@@ -117,7 +186,11 @@
 			IWerkzeugProjektelement object = (IWerkzeugProjektelement) theObject;
 			if (object.equals(planungsprojekt)) {
 				if ("fertigstellungstermin".equals(attribute)) {
-					setFertigstellungsdatum(planungsprojekt.getFertigstellungstermin());    // Feld mit dem neuen Wert abspeichern
+					DateUtil gespeicherterTermin = planungsprojekt.getFertigstellungstermin();
+					if (!terminVorgemerkt || ObjectUtils.equals(vorgemerkterTermin, gespeicherterTermin)) {
+						loescheVormerkung();
+						setFertigstellungsdatum(gespeicherterTermin);    // Feld mit dem neuen Wert abspeichern
+					}
 				}
 			}
 		}
